An inbound notify row takes its quantity and expiry date only as text, with no numeric check and no date format enforced. Callers who hold a number or a date must do the conversion themselves, and an easy slip such as a quantity in scientific notation goes into the row unnoticed. Let callers fill and read both values as a real number and a real date, choosing the date layout themselves. Text built this way must respect the 64-character limit, and an absent value must stay absent. The existing text accessors and the stored form must stay as they are.

The row holds every scalar as a string, and quantity and expiry date are the two where that hurts. A batch number or an item code is text by nature, but a quantity is a number and an expiry date is a date. Today setQuantity assigns whatever string it is given, and its own comment says that no numeric check takes place. setExpireDate is just as open, and its comment says that no format is enforced. The class is honest about this, but it leaves the whole conversion to each caller.

The conversion is easy to get subtly wrong. Suppose a caller computes new BigDecimal("1000").stripTrailingZeros() and passes its toString() to setQuantity. That string is "1E+3", so the row stores "1E+3" and getQuantity returns "1E+3". Nothing complains. Whether the receiver understands an exponent is something I cannot settle from this class, but a plain "1000" is clearly the safer thing to send.

Reading has the same gap in the other direction. Code that wants to total quantities or compare expiry dates gets strings back and has to parse them itself. The request keeps its rows in a List of InboundNotifyItem and hands that list out through getItemList, so going over finished rows is a natural thing to do, and each such place probably needs its own parsing.

I want the typed route to sit beside the text one. Changing the field types to BigDecimal and LocalDate is the obvious alternative, but it alters what getQuantity and getExpireDate return, and it changes the serialized shape of a class whose serialVersionUID comment worries about rows serialized earlier. The fields therefore stay String, and the new methods only translate on the way in and out.

Overloading setQuantity with a BigDecimal parameter looks tidy but has a trap: a call such as setQuantity(null) compiles today and would become ambiguous. Names starting with get or set carry a second risk, because tools that work from bean properties could pick up an extra property or choose the wrong setter. So I use fillQuantity, readQuantity, fillExpireDate and readExpireDate, which leave the bean view of the row as it is.

For the quantity, fillQuantity uses toPlainString. The number from the example, whose toString() is "1E+3", is stored as "1000". I deliberately do not strip trailing zeros: new BigDecimal("10.0") is stored as "10.0". The scale can carry meaning for the caller, and the setter's comment already treats "10" and "10.0" as different texts that go out exactly as given. Normalising one into the other would be a surprise.

For the date, the class names no format, and I should not invent one. A built-in default would look authoritative while resting on a guess about what the receiver expects. Instead fillExpireDate takes a DateTimeFormatter along with the LocalDate, and readExpireDate takes one as well. With 30 June 2025, ISO_LOCAL_DATE stores "2025-06-30" and BASIC_ISO_DATE stores "20250630". The choice stays with the caller, where it is today, but the date arithmetic and padding no longer do.

The header says each scalar has at most 64 characters, so text produced here should respect that. Avoiding the exponent makes this matter more, since a short number can expand: new BigDecimal("1E+63") becomes exactly 64 characters and is accepted, while new BigDecimal("1E+64") becomes 65 and is refused. A formatter with long literal text could overrun in the same way. One small helper, checkLength, serves both fill methods and throws IllegalArgumentException naming the field and the actual length.

I leave the plain setters without that check. Adding it there would make calls that succeed today start to throw, and a caller may be relying on the receiver to judge the text. The limit applies only to the new path, and the comment on MAX_TEXT_LENGTH says so. The constant repeats a number that the field declarations also carry as text, so anyone who raises the limit later has to touch both; the comment points at that link.

Null needs a decision. A row without an expiry date is plausible, and the setters accept null now, so a null number or date clears the field in the fill methods. The read methods return null when nothing is stored. Only null counts as absent, though. An empty string is text that somebody put there, and readQuantity lets it fail with NumberFormatException, because quietly turning it into null would hide a malformed row.

The other failures come from the standard library and I let them through. With "abc" stored, getQuantity still returns "abc" while readQuantity throws NumberFormatException. With "20250630" stored, readExpireDate with ISO_LOCAL_DATE throws DateTimeParseException, and the same call with BASIC_ISO_DATE gives 30 June 2025. How strictly an impossible day such as 31 February is handled depends on the formatter's resolver style, which is again the caller's choice; ISO_LOCAL_DATE rejects it.

A refused fill must not leave the row half changed. In both methods the text is built and measured before the assignment happens, so an exception leaves the earlier value in place. A formatter that asks for hours cannot format a LocalDate and fails with a DateTimeException, also before the assignment. A caller who needs a fixed midnight suffix can put it into the pattern as a literal.

Two comments next to the text setters should point readers at the typed methods, and the header should mention them while repeating that both values stay text. The remaining concern is the language level: java.time needs Java 8, so the build setting of this module still has to be checked. Serialization is not a concern, since the new members are static or methods and the serialVersionUID is declared explicitly.

A test should pin the stored text as well as the round trip: 1E+3 gives "1000", 10.0 keeps "10.0", and both read back equal by compareTo to the number that went in. It should cover the boundary at 64 and 65 characters and confirm that the earlier quantity survives a refusal. For the date, one case per formatter, a mismatched formatter on reading, and null in both directions are enough. Finally, setQuantity("abc") followed by getQuantity should still give "abc", which guards the text path.

@@ -2,8 +2,10 @@
  * One item row inside the itemList of the inbound notify request. It holds a batch number,
  * quantity, interface version, inventory type, expiry date, external item code and a string
  * feature map. Every scalar here is a string of at most 64 characters, quantity and expiry date
- * included. It extends no request base class and only implements Serializable, so it has no API,
- * response or data object id hooks and goes out only as part of its parent request.
+ * included. Quantity can also be filled from and read as a number, and expiry date as a date, but
+ * both stay stored and sent as text. It extends no request base class and only implements
+ * Serializable, so it has no API, response or data object id hooks and goes out only as part of its
+ * parent request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_INBOUND_NOTIFY_ORACLE_JDE;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_SC_INBOUND_NOTIFY_ORACLE_JDE")
@@ -84,6 +89,23 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The fieldLength declared on quantity and expireDate, as a number; keep them equal. Only the
+     * fill methods check it, the plain setters take text of any length.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Returns the text unchanged, or throws if it is longer than the field allows.
+     */
+    private static String checkLength(String name, String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " takes at most " + MAX_TEXT_LENGTH
+                    + " characters but got " + text.length());
+        }
+        return text;
+    }
+
     public void setBatchNum(String batchNum) {
         this.batchNum = batchNum;
     }
@@ -94,7 +116,7 @@
 
     /**
      * Quantity is held as text, so "10" and "10.0" are sent exactly as given and no numeric check
-     * takes place here.
+     * takes place here. Callers that hold a number can use fillQuantity instead.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -104,6 +126,30 @@
         return this.quantity;
     }
 
+    /**
+     * Fills the quantity from a number. The text never uses an exponent and keeps the scale of the
+     * number, so 1E+3 is stored as "1000" and 10.0 as "10.0".
+     *
+     * The name does not start with "set", so that tools going by bean properties see only the text.
+     *
+     * @param number the quantity, or null to clear it
+     * @throws IllegalArgumentException if the text would be longer than the field allows; the
+     *                                  earlier quantity is then kept
+     */
+    public void fillQuantity(BigDecimal number) {
+        this.quantity = number == null ? null : checkLength("quantity", number.toPlainString());
+    }
+
+    /**
+     * Reads the quantity as a number.
+     *
+     * @return the number, or null if no quantity is set
+     * @throws NumberFormatException if the stored text is not a number, an empty text included
+     */
+    public BigDecimal readQuantity() {
+        return this.quantity == null ? null : new BigDecimal(this.quantity);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -121,7 +167,8 @@
     }
 
     /**
-     * The expiry date is a string with no format enforced in this class.
+     * The expiry date is a string with no format enforced in this class. Callers that hold a date
+     * can use fillExpireDate instead.
      */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
@@ -129,6 +176,30 @@
 
     public String getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * Fills the expiry date from a date. This class knows no agreed layout, so the caller names it.
+     *
+     * @param date   the expiry date, or null to clear it
+     * @param format the layout of the stored text; it may ask for date parts only, not for a time
+     * @throws IllegalArgumentException    if the text would be longer than the field allows; the
+     *                                     earlier expiry date is then kept
+     * @throws java.time.DateTimeException if the format cannot print a date
+     */
+    public void fillExpireDate(LocalDate date, DateTimeFormatter format) {
+        this.expireDate = date == null ? null : checkLength("expireDate", format.format(date));
+    }
+
+    /**
+     * Reads the expiry date as a date.
+     *
+     * @param format the layout in which the text was stored
+     * @return the date, or null if no expiry date is set
+     * @throws java.time.format.DateTimeParseException if the stored text does not fit the format
+     */
+    public LocalDate readExpireDate(DateTimeFormatter format) {
+        return this.expireDate == null ? null : LocalDate.parse(this.expireDate, format);
     }
 
     public void setExtItemCode(String extItemCode) {
